In the manually entered baby record, a value is formatted as a weight whenever the text of its label equals the weight label. The formatting therefore depends on translated wording. If a language uses the same text for weight and for height or head circumference, the height or head value goes through weight formatting and gets a weight unit, so the parent reads a wrong measurement. Each value should be formatted according to what was measured, whatever its label says. Records in languages with distinct labels should look exactly as they do now.

The manual-input branch of onBindViewHolder collects the recorded values into modelList, a list of HashMap<String, Float>, where each map holds one pair. The key of that pair is the localized label, read from R.string.weight, R.string.baby_height or R.string.baby_headline into key1, key2 and key3. The display loop then uses the key twice: it writes it into infoTv, and it compares it with key1 to decide how the value is formatted.

That second use is the defect. Once a value is in its map, the only trace of what it measures is a piece of translated text. The branch for key1 calls UnitHelper.formatWeight and UnitHelper.getUnitName, while the else branch, meant for height and head circumference, takes its unit from UnitHelper.getUnitSymbol. Nothing guarantees that the three strings differ in every language, and a translator has no reason to suspect that equal wording would change the formatting.

Take a record with weight 0, height 60 and headline 40, in a language where R.string.baby_height and R.string.weight have the same text. The weight is skipped because of the weight > 0 check, and the height is stored under key2. In the loop that key equals key1, so 60 is passed to formatWeight and the unit comes from getUnitName. The head circumference of 40 goes to the else branch as intended. The row therefore shows a body height dressed as a weight, under a label that does not help the reader notice the mistake.

With the new lines the same height is stored under Measurement.HEIGHT. The loop writes the label from that constant's labelRes, which is still R.string.baby_height, and the when selects the branch shared by HEIGHT and HEADLINE. The value 60 now gets the getUnitSymbol unit even though its label reads the same as the weight label. If all three labels are distinct, for example with weight 5, height 60 and headline 40, both versions choose the same branches: 5 goes to the weight branch and the other two go to the length branch.

The fix is to give each value an identity that does not depend on wording. A small private enum with one constant per measurement does that, and it can carry the string resource for the label, so the label and the kind cannot drift apart. The label then becomes purely something to display. The when also reads more clearly, because its branches name the measurements instead of a local variable called key1 and a catch-all else.

I consider using the loop index instead, since the slot lists are filled in the order weight, height, head. That does not work, because the values pack upward: in the example above height sits at index 0, the slot that would otherwise hold the weight. Comparing the value with babyData.weight is no better, since two measurements can hold the same number. Keeping the string keys and adding a marker to them would only hide the same dependence on text in another form.

I keep the list of single-entry maps and change only the key type. A dedicated class with a kind and a value would be slightly neater, but it would flatten the inner loop and reindent all the formatting code, which has nothing to do with this defect. With HashMap<Measurement, Float> the checks for values above zero, the order of insertion into modelList and the slot assignment by index stay as they are. Two measurements with equal labels already live in separate maps today, so no value is being lost; only the choice of format is wrong.

The label lookup moves from the collection step to the display step. At present key1, key2 and key3 are read through context?.resources?.getString and then forced with !! when a value is stored, but a null context already fails before that, in LayoutInflater.from(context). The new lookup is context!!.getString(measurement.labelRes), which resolves the same resources and uses the same !! that the weight branch already applies to context. A missing context would therefore still fail rather than show an empty label, at the same early point as now. The comment explaining key1!! no longer applies and goes away with that expression.

Callers should notice nothing in the API. The rest of the program creates BabyHistoryAdapter with no arguments, passes records through setData and calls notifyDataSetChanged, and none of that involves the map keys. The enum is private to the adapter, so no other file can come to depend on it.

A test should bind a manual record with resources in which the weight and height labels are equal, and check that the height carries the length unit while its label still shows the shared text. A second case should do the same for the head label. A third should use distinct labels with all three values present and pin the current output, and a variant with weight 0 should confirm that height still moves into the first slot with its own format. Overriding the strings probably needs a test resource set or a wrapped context, which still has to be checked against the project's test setup.

@@ -83,9 +83,9 @@
             heightInfoTv.visibility = View.INVISIBLE
             headInfoTv.visibility = View.INVISIBLE
 
-            // Each map holds exactly one label-to-value pair, and list order decides which slot it
-            // lands in.
-            val modelList = arrayListOf<HashMap<String, Float>>()
+            // Each map holds exactly one measurement-to-value pair, and list order decides which
+            // slot it lands in.
+            val modelList = arrayListOf<HashMap<Measurement, Float>>()
             val infoTvList = arrayListOf<TextView>()
             val valueTvList = arrayListOf<TextView>()
             // Slot order is weight, height, head, matching the add order below, so present values
@@ -99,45 +99,40 @@
             valueTvList.add(headTv)
             // 提取各个数据
             val weight: Float = babyData.weight
-            val key1 = context?.resources?.getString(R.string.weight)
             val height: Float = babyData.height
-            val key2 = context?.resources?.getString(R.string.baby_height)
             val headline: Float = babyData.headline
-            val key3 = context?.resources?.getString(R.string.baby_headline)
             val color1 = Color.parseColor("#2A2E31");
             // Zero or negative values count as not recorded and are skipped.
             if (weight > 0) {
                 // 拿到体重
-                val map1 = HashMap<String, Float>()
-                // key1 is non-null only when context is set, so !! throws otherwise.
-                map1[key1!!] = weight
+                val map1 = HashMap<Measurement, Float>()
+                map1[Measurement.WEIGHT] = weight
                 modelList.add(map1)
             }
             if (height > 0) {
                 // 拿到身高
-                val map1 = HashMap<String, Float>()
-                map1[key2!!] = height
+                val map1 = HashMap<Measurement, Float>()
+                map1[Measurement.HEIGHT] = height
                 modelList.add(map1)
             }
             if (headline > 0) {
                 // 拿到头围
-                val map1 = HashMap<String, Float>()
-                map1[key3!!] = headline
+                val map1 = HashMap<Measurement, Float>()
+                map1[Measurement.HEADLINE] = headline
                 modelList.add(map1)
             }
             // 展示数据
             for ((index, item) in modelList.withIndex()) {
                 val infoTv = infoTvList[index]
                 val valueTv = valueTvList[index]
-                for ((key, value) in item) {
+                for ((measurement, value) in item) {
                     infoTv.visibility = View.VISIBLE
-                    infoTv.text = key
+                    infoTv.text = context!!.getString(measurement.labelRes)
                     valueTv.visibility = View.VISIBLE
-                    // The label string picks the branch, so weight is recognised by equality with
-                    // key1; a height or head label with the same text would be formatted as
-                    // weight.
-                    when (key) {
-                        key1 -> {
+                    // The measurement itself picks the branch, never its label, because two labels
+                    // may share the same text in some languages.
+                    when (measurement) {
+                        Measurement.WEIGHT -> {
                             // 体重，先取出单位
                             val weight = UnitHelper.formatWeight(context!!,value)
                             val unitName = UnitHelper.getUnitName(context!!)
@@ -168,7 +163,7 @@
                                 )
                             }
                         }
-                        else -> {
+                        Measurement.HEIGHT, Measurement.HEADLINE -> {
                             // 身高和头围
                             val cm = UnitHelper.getUnitSymbol()
                             TextStyler.setStyledText(
@@ -222,6 +217,19 @@
         return 1
     }
 
+    /**
+     * The measurements a manually entered record can hold. The constant decides how a value is
+     * formatted; labelRes is only the text shown next to it.
+     */
+    private enum class Measurement(val labelRes: Int) {
+        // 体重
+        WEIGHT(R.string.weight),
+        // 身高
+        HEIGHT(R.string.baby_height),
+        // 头围
+        HEADLINE(R.string.baby_headline)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Container that every bind empties and refills with one inflated layout.
